Tapping a day in the meeting date list currently rebinds every cell, although a tap can only change the look of the newly selected day and of the day that loses the selection. The weekday and day-of-month texts are worked out again for days that did not change. A tap should refresh only the cells whose selection changes, and only their background and text colours, without a fade. Exactly one day stays selected, and every tap still reports its date, including a tap on the selected day. Taps will no longer repaint the other cells.

The click listener in `bind` clears `isSelected` on every entry of `meetingDates`, sets it on the tapped entry and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached cell is invalidated and bound again in the next layout pass. Each of those binds runs all of `bind`: both texts go through `DateTimeHelper`, the background is rebuilt, the colours are parsed and a new listener is set. The selection is the only thing a tap changes, so most of this work reproduces what the cell already shows.

The existing comment justifies the full refresh by saying that the earlier selection may sit in any cell. That is true, but the loop that clears the flags already visits every entry, so it can find the earlier selection on the way. The cause is that the loop overwrites each flag without first looking at its value. If it compares the old value with the wanted one, it knows the exact positions to refresh, and the adapter needs no extra field for the selected index.

I could remember the selected position in the adapter and notify that position and the new one. I prefer not to, because the selection already lives in the entries, and code that holds the same list can set a flag before the adapter is used. A stored index would be a second record of the same fact and could disagree with the flags. Walking the list costs two comparisons per entry, which is negligible for a list of bookable days. It also corrects a list that somehow arrives with two selected entries.

The new `select` function computes `entry === tapped` for each entry. Only where that differs from `isSelected` does it write the flag and call `notifyItemChanged` for that position. I compare by identity because the present listener marks exactly the object the cell was bound to. If `MeetingDates` has value equality, which I would have to check, `==` could mark two entries with the same content, and identity avoids the question.

A plain `notifyItemChanged(position)` would not be enough. It leads to a full bind, and the default item animator may cross-fade between two holders for the same position, which would look like a flicker that today's refresh does not have. Passing a payload solves both problems. The default animator reuses the same holder when the payload list is not empty, and the adapter can tell that only the selection differs. I use one private marker object, `SELECTION_CHANGED`, for this, since the new state can be read from the entry itself.

The `onBindViewHolder` overload with payloads then decides how much to do. If the list is not empty and holds nothing but the marker, it calls `bindSelection`, which sets the background and the text colours. In every other case it calls the superclass method, which delegates to the two-argument `onBindViewHolder` and so to the full `bind`. The check for an empty list matters, because `all` returns true on an empty list and a first bind would otherwise leave the texts unset. RecyclerView may also drop payloads for a cell that is not attached, and that cell simply gets a full bind when it scrolls in.

Take five entries with the day at position 1 selected, and a tap on position 3. Under the present lines all five flags are set to false, position 3 is set to true, and every attached cell goes through `bind`. Under the new lines positions 0, 2 and 4 already hold the wanted value and are left alone. Position 1 goes to false, position 3 goes to true, and each of the two is notified once with the marker. The resulting flags are the same in both versions.

Now tap position 1 while it is already selected. Today this still calls `selectedDate` and then rebinds every attached cell in the next layout pass. With the new loop no flag differs, so nothing is refreshed, but the listener goes on to the callback as before. I keep that call outside any check for a change, because the receiver may rely on a repeated tap, for example to load the slots again. An entry without a `meetingOpenSlotsDate` still turns selected and still skips the callback.

The listener stays on `binding.root` and still captures the entry, so a programmatic `performClick` on the item view works as it does today. A partial bind leaves that listener in place, which is right because the cell still shows the same entry. One side effect does go away: if some code changes other data in the list without notifying the adapter, a tap no longer happens to repaint it. `ScheduleMeetingBottomSheetFragment` creates this adapter, and it is worth checking that it notifies the adapter after any such change.

A test should register an `AdapterDataObserver` and click bound cells. Moving the selection from position 1 to 3 should give exactly two item changes, both with a payload, and leave one flag set. Clicking the selected day again should give no change and one more callback. Binding with an empty payload list should fill both texts, while binding with the payload taken from the observer should change the colours and leave the texts alone. The comment at the top of the file says that a tap redraws every cell, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds each MeetingDates entry to a cell and keeps the selection in the entries themselves,
- * through their isSelected flags. A tap clears every flag, sets the tapped one and redraws every
- * cell. It then reports the tapped day's open-slots date to the callback.
+ * through their isSelected flags. A tap moves the selection to the tapped day and refreshes only
+ * the cells whose flag changed, without touching their texts. It then reports the tapped day's
+ * open-slots date to the callback.
  */
 package com.torritra.ui.adapters
 
@@ -34,6 +35,11 @@
     private val selectedDateCallBack: SelectedDateCallBack
 ) : RecyclerView.Adapter<MeetingDatesAndDaysAdapter.DateViewHolder>() {
 
+    private companion object {
+        /** Payload for refreshing a cell in which only the isSelected flag has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val binding = LayoutMeetingDateWithDayBinding.inflate(LayoutInflater.from(context), parent, false)
         return DateViewHolder(binding)
@@ -43,7 +49,30 @@
         holder.bind(meetingDates[position])
     }
 
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the cell may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(meetingDates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = meetingDates.size
+
+    /**
+     * Makes the tapped entry the only selected one. The earlier selection may sit in any cell, so
+     * every entry is checked, but only the cells whose flag changes are refreshed.
+     */
+    private fun select(tapped: MeetingDates) {
+        meetingDates.forEachIndexed { position, entry ->
+            val selected = entry === tapped
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     inner class DateViewHolder(private val binding: LayoutMeetingDateWithDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,8 +84,21 @@
             binding.txtDay.text = if (date != null) DateTimeHelper.getWeekDayName(date, context) else ""
             binding.txtDate.text = if (date != null) DateTimeHelper.getWeekDate(date, context) else ""
 
-            // Both branches set the background and both text colours, because a recycled cell
-            // still has the look of the day it showed before.
+            bindSelection(meetingDate)
+
+            binding.root.setOnClickListener {
+                select(meetingDate)
+                // The callback runs on every tap, even if the day was already selected. It is
+                // skipped when the entry has no open-slots date, although the cell still turns
+                // selected.
+                meetingDate.meetingOpenSlotsDate?.let { selectedDateCallBack.selectedDate(it) }
+            }
+        }
+
+        /** Sets only what depends on the isSelected flag: the background and the text colours. */
+        fun bindSelection(meetingDate: MeetingDates) {
+            // Both branches set the background and both text colours, because a recycled or
+            // refreshed cell still has its earlier look.
             val radius = context.resources.getDimension(R.dimen._10sdp)
             if (meetingDate.isSelected) {
                 val accent = ThemeColorHelper.getParsedColor(context, context.getString(R.string.accent_color))
@@ -74,18 +116,6 @@
                 binding.txtDay.setTextColor(text)
                 binding.txtDate.setTextColor(text)
             }
-
-            binding.root.setOnClickListener {
-                // All flags are cleared first, so at most one day stays selected.
-                // notifyDataSetChanged is needed because the earlier selection may sit in any
-                // cell.
-                meetingDates.forEach { it.isSelected = false }
-                meetingDate.isSelected = true
-                notifyDataSetChanged()
-                // The callback runs after the redraw. It is skipped when the entry has no
-                // open-slots date, although the cell still turns selected.
-                meetingDate.meetingOpenSlotsDate?.let { selectedDateCallBack.selectedDate(it) }
-            }
         }
     }
 }
